When the progress ring misbehaves there is nothing to go on. An out-of-range value passed to setValue is clamped without a trace, so a caller that sends the wrong range goes unnoticed. A NaN value slips through the clamp unchanged, and the ring then cannot show a meaningful value. When the view is too small for its stroke, onDraw quietly draws nothing. I want warnings in the log for these cases, with the numbers involved, plus optional per-frame geometry output for layout debugging. Drawing and clamping behaviour must stay exactly as it is.

Today setValue runs the incoming number through Math.max(0f, Math.min(100f, value)), stores it and calls postInvalidate. The clamp is correct, but it hides problems. A caller that passes 120 gets a full ring and a "100%" label, and nothing tells anyone that the input was out of range. NaN is worse. Both Math.min and Math.max return NaN when either argument is NaN, so NaN is stored as is. The label then becomes "(int) NaN" followed by "%", which is "0%". The sweep passed to drawArc is NaN, which probably draws nothing useful. The only caller is a dialog that feeds a progress number straight in, so a mistake in how that number is computed would look like a rendering glitch rather than a data problem.

onDraw has the same blind spot. When min(w, h) after padding is not larger than strokeWidth, it returns early, which is the right behaviour. But a ring that is missing because its layout gave it, say, 6 px against an 8 px stroke looks identical to a ring that was never shown. That is the case where a developer most wants a hint.

I will use android.util.Log with a class tag, since the file already depends on the Android framework. That means one new import and a TAG constant. I do not want to change the clamp or start rejecting NaN. Turning NaN into 0 or throwing would alter what callers get today, and this change is only about diagnostics. So setValue computes the clamped value into a local first. If the input is NaN, it logs a warning saying so and still stores it as before. Otherwise, if the clamped value differs from the input, it logs both numbers. The NaN branch has to come first, because NaN != NaN is true and the clamp check would otherwise report "NaN clamped to NaN". Negative zero is harmless: Math.max(0f, -0f) gives 0f, and 0f != -0f is false, so it is not reported. Log is safe to call from any thread, which matters because the class comment says setValue may be called off the UI thread.

For the early return in onDraw, logging on every frame would flood the log. A view stuck at a too-small size is redrawn on each invalidate, and an animated progress would invalidate constantly. I will remember the last size that was skipped in a float field and warn only when the skipped size changes. The field resets once a frame actually draws. The sentinel is Float.NaN rather than something like -1f, because size can be negative when padding exceeds the view: a content size of exactly -1 would otherwise match a -1f sentinel and never be reported. size comes from int arithmetic and so is never NaN, which means size != NaN always holds and the first skip at any size is reported. The field is read and written only inside onDraw, so it needs no synchronisation.

For layout debugging I also want the computed geometry: centre, radius and sweep. That belongs at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so that normal builds pay for one check per frame and no string building. It sits right after arcRect.set, where cx, cy and radius are final. The sweep is computed with the same expression that drawArc receives.

Two examples show the difference. With setValue(120f), the ring shows 100% both before and after, but now a warning reads "setValue: 120.0 is outside 0..100, clamped to 100.0". With a 6x6 px view, no padding and an 8 px stroke, onDraw returns early both before and after. Now the first such frame logs "onDraw: skipped, content 6.0x6.0 px after padding leaves 6.0 px, not more than the 8.0 px stroke", and later frames at the same size stay silent. An in-range value such as 25 produces no warning. With verbose logging on, a 100 px square with an 8 px stroke logs radius 46.0 and sweep 90.0 degrees for 25.0%.

A test should pin down several things. In-range values and the boundaries 0 and 100 log nothing. 120 and -5 each produce one clamp warning with the stored value unchanged from today. NaN produces the NaN warning and not the clamp warning. Repeated draws at one too-small size warn once, and a change to a different too-small size warns again. A successful draw in between re-arms the warning for a size that was already reported.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  */
 public class CircleProgress extends View {
 
+    private static final String TAG = "CircleProgress";
     private static final int TRACK_COLOR = Color.parseColor("#E5E5E5");
     private static final int PROGRESS_COLOR = Color.parseColor("#FF8A00");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -35,6 +37,11 @@
     private final float strokeWidth;
 
     private float value;
+    /**
+     * The last content size for which onDraw skipped drawing, so the warning is logged once per
+     * size rather than on every frame; NaN after a frame that drew normally.
+     */
+    private float skippedSize = Float.NaN;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -67,7 +74,14 @@
      */
     public void setValue(float value) {
         // For example, 120 becomes 100 and -5 becomes 0.
-        this.value = Math.max(0f, Math.min(100f, value));
+        float clamped = Math.max(0f, Math.min(100f, value));
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max pass NaN straight through, so it is stored as is.
+            Log.w(TAG, "setValue: NaN is not a percentage; the ring will not show a meaningful value");
+        } else if (clamped != value) {
+            Log.w(TAG, "setValue: " + value + " is outside 0..100, clamped to " + clamped);
+        }
+        this.value = clamped;
         postInvalidate();
     }
 
@@ -80,8 +94,15 @@
         // A square no larger than the stroke would give a radius of zero or less, so nothing is
         // drawn.
         if (size <= strokeWidth) {
+            // Warn once per size so a view stuck at this size does not flood the log every frame.
+            if (skippedSize != size) {
+                skippedSize = size;
+                Log.w(TAG, "onDraw: skipped, content " + w + "x" + h + " px after padding leaves "
+                        + size + " px, not more than the " + strokeWidth + " px stroke");
+            }
             return;
         }
+        skippedSize = Float.NaN;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // The stroke is centred on the circle, so it reaches half its width beyond the radius; for
@@ -89,6 +110,10 @@
         // at 50.
         float radius = (size - strokeWidth) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: centre (" + cx + ", " + cy + "), radius " + radius
+                    + ", sweep " + (360f * value / 100f) + " degrees for " + value + "%");
+        }
 
         // Full grey track, then the coloured arc on top.
         canvas.drawCircle(cx, cy, radius, trackPaint);
